When the basketball live player table goes stale or crashes while drawing a row, the device log gives little to work with. A refresh without data is dropped silently, a successful one leaves no trace, and a missing player entry fails without saying which row it was. Make these cases traceable in the log, for each table separately, without changing what the table shows or how it fails.

Right now refresh does its work only when playerBeanList is not null. A null argument falls past the if, the old list stays, and nothing records that the call happened. From the outside, that looks exactly like a refresh that was never called, or one that delivered the same figures again. Further down, userBean.getWz() is the first use of the row's bean, so a null element raises a NullPointerException there, and the stack trace names neither the position nor the size of the list.

I want both spots to speak through the platform's Log class and otherwise behave as they do today. Ignoring null in refresh looks deliberate, since the comment describes it, so it stays and gains a warning. A real refresh gets one debug line with row counts, because it is normal traffic. For a null bean I considered skipping the row or blanking its cells, but that would hide bad data behind an empty line and change the outcome. So I log an error and let the same exception follow from the same getter.

The row counts need some care. Suppose the held list has 5 rows. With refresh(null), today there is silence; afterwards there is a warning ending in "refresh ignored, list is null, keeping 5 rows", and still no notification. With a different list of 12, today the swap is silent; afterwards the log says "5 -> 12 rows". If the caller has altered the held list in place and passes it again, both sizes come from one object, and "12 -> 12" would be misleading, so that case gets its own wording with only the current count. The live fragment passes its visitTeamPlayerList field to refresh, so this reuse is quite likely. The held list may also be null before the first refresh. Calling size() on it blindly would make the logging itself crash where the present code works, so I count that as 0.

The fragment keeps one adapter for the visiting team and one for the home team, so a bare message would be ambiguous. Putting this at the front of each message adds the default class name and hash, which is enough to tell the two apart, though not to say which team is which. The tag is a short constant, because the class name exceeds the 23 characters that older Android versions allow for a tag in some calls. The null check sits in the bind path but logs only when a bean is missing, so ordinary scrolling adds no output.

A test should pin down that refresh(null) keeps the list and sends no notification, while a non-null list, whether new or the same instance, notifies exactly once. It should also cover a first refresh on an adapter holding null, and a null bean at position 3 of 12, which must log "null bean at position 3 of 12" and then still throw the NullPointerException. The comment above the text cells says the bean is not null-checked, which stops being true, so I reword it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 球员技术统计适配器
  */
 public class BasketBallLivePlayerInfoAdapter extends BaseAdapter {
+	// Kept under the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "BBLivePlayerInfo";
 	// 存放球员数据集合
 	private List<LqbfPlayerBean> playerBeanList;
 	// 上下文
@@ -38,12 +41,24 @@
 	}
 
 	public void refresh(List<LqbfPlayerBean> playerBeanList) {
+		// The held list may still be null before the first refresh; it counts as 0 rows in the log.
+		int oldCount = this.playerBeanList == null ? 0 : this.playerBeanList.size();
 		// A null argument is ignored: the previous list stays in place and no change notification
-		// is sent.
-		if (playerBeanList != null) {
-			this.playerBeanList = playerBeanList;
-			this.notifyDataSetChanged();
+		// is sent. Only the warning shows that the call was made.
+		if (playerBeanList == null) {
+			Log.w(TAG, this + ": refresh ignored, list is null, keeping " + oldCount + " rows");
+			return;
 		}
+		// A caller may change the held list in place and pass it again. Its earlier size is lost
+		// by then, so only the current one is logged.
+		if (playerBeanList == this.playerBeanList) {
+			Log.d(TAG, this + ": refresh with the same list, now " + oldCount + " rows");
+		} else {
+			Log.d(TAG, this + ": refresh with another list, " + oldCount + " -> "
+					+ playerBeanList.size() + " rows");
+		}
+		this.playerBeanList = playerBeanList;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,8 +128,12 @@
 		viewHolder.hbTv.setTextColor(ContextCompat.getColor(context,position==0? R.color.tv_grey_light:R.color.tv_deep_grey));
 
 
-		// Text is copied straight from the bean, and the bean itself is not null-checked, so every
-		// element of the list must be non-null.
+		// Text is copied straight from the bean, so every element of the list must be non-null. A
+		// null one still fails at the first getter below; the log records which row it was.
+		if (userBean == null) {
+			Log.e(TAG, this + ": null bean at position " + position + " of "
+					+ playerBeanList.size());
+		}
 		viewHolder.wzTv.setText(userBean.getWz());
 		viewHolder.sjTv.setText(userBean.getSj());
 		viewHolder.dfTv.setText(userBean.getDf());
